When an album's subscription update succeeds, the response passed to onSuccess holds only the repository's result. It does not say which album was updated or which subscribed value was sent. A presenter that starts several updates, or whose request object changes before the callback arrives, cannot reliably match a success to the album and state it belongs to. The success response should carry the album id and subscribed value that were actually sent, and offer a simple way to check which album it is for. Existing ways of building the response should keep working.

Today updateSubscribeState reads requestValue.albumId and requestValue.subscribed and passes them straight to repository.updateSubscribeState. When the repository reports success, onUpdateStateOk wraps the UpdateSubscribeResult in a new UpdateSubscribeStateResponse and hands it to getUseCaseCallback().onSuccess. The response has one public field, subscribeResult. Nothing about the request survives into it.

That is a real gap for the code that consumes this use case. AlbumDetailPresenter builds the request from colId and isSubscribe and receives an UpdateSubscribeStateResponse in onSuccess. To know which album and which state that success refers to, it has to rely on its own fields, which may have moved on by the time the asynchronous callback runs. If a user taps subscribe on one album and then another, or toggles the same album twice quickly, the presenter cannot tell from the response which tap it confirms.

There is a second, quieter problem. UpdateSubscribeStateRequest has public, non-final fields albumId and subscribed, and the use case reads them at call time. Anyone holding the request could change it after execute. A response that simply referenced the caller's own request object would then report values that were never sent. So any echo of the request has to be a snapshot taken at the moment the repository call goes out.

My approach is to build a fresh UpdateSubscribeStateRequest inside updateSubscribeState from requestValue.albumId and requestValue.subscribed, declare it final so the anonymous callback can capture it, and pass its fields to the repository. The repository gets exactly the same two values it gets today, so nothing changes on the wire. The success callback then builds the response from that snapshot and the result.

I could add two separate fields to the response, a String albumId and an int subscribed. That runs into trouble with the existing single-argument constructor, which I want to keep because other code may build responses that way. For a missing int I would have to pick a default such as 0, and that would invent a meaning for a subscription value this file deliberately never interprets. Holding the snapshot as one nullable field of type UpdateSubscribeStateRequest avoids that. A response built the old way simply has request set to null, and null clearly means "not attached" rather than pretending to be a state.

The old constructor UpdateSubscribeStateResponse(UpdateSubscribeResult) stays and delegates to the new two-argument constructor with a null request. A new constructor takes the request first and the result second. Like the existing one, neither copies what it receives. The copy happens once, in updateSubscribeState, where it matters.

For the matching itself I add a small method on the response, isForAlbum(String). It returns false when no request is attached. Otherwise it compares the given id with the snapshot's albumId, treating two nulls as equal, since the request constructor stores whatever id it is given without a null check. A presenter can then write a one-line check instead of reaching into request and handling null itself. I deliberately add no helper that says whether the update subscribed or unsubscribed, because this class never maps the int to a meaning and I do not want to start here.

As for examples: take a request built as ("a1", 1) and a repository result R. Under the present lines the repository receives "a1" and 1, and onSuccess gets a response whose subscribeResult is R and nothing else. Under the new lines the repository still receives "a1" and 1. The response has subscribeResult R and request holding "a1" and 1. isForAlbum("a1") gives true and isForAlbum("b2") gives false. Now suppose the caller sets subscribed to 0 on its own request after execute but before the callback fires. The repository was already called with 1, and the response still reports 1, because it holds the snapshot rather than the caller's object. A null result still produces a response with a null subscribeResult, as before, but now with the request attached.

Interception does not change. The copy is made only after the MagiRain.interceptMethod check in updateSubscribeState has returned false, so the intercepted path still does no work and still returns early. The interceptMethod call in onUpdateStateOk still receives only the result, and when it answers true no response is built, exactly as today. onError is untouched. It still forwards the repository's exception unchanged and builds no response, so its comment stays accurate. A null requestValue still fails with a NullPointerException, now when the copy reads its fields instead of when the repository arguments are evaluated. That is the same failure, just a line earlier.

Several comments need updating so they stay true. The class header should say that the response carries the sent album id and subscribed value alongside the result. The comment in onUpdateStateOk should mention the snapshot. The request constructor's comment should note that the use case builds one of these itself as its copy. The existing comment on the old response constructor still holds, and I extend it to say the request stays null.

Callers keep compiling and behaving as before. The presenter's new UpdateSubscribeStateRequest(colId, isSubscribe) call is untouched, the Injection factory still calls the single-argument use case constructor, and any code reading subscribeResult still finds it. The new field and method are purely additive.

A test should pin several things down. With a fake repository that records its arguments, executing ("a1", 1) sends "a1" and 1 and delivers a response whose request holds "a1" and 1 and whose subscribeResult is the exact object the fake returned. Changing the caller's request after execute but before the fake calls back must not change what the response reports. isForAlbum should give true for "a1", false for another id, false for a response built with the old constructor, and true for null against a request whose albumId was null. The error path should still deliver the same exception instance to onError and no success.

@@ -2,7 +2,9 @@
  * Changes the subscription state of one album. executeUseCase casts the request to
  * UpdateSubscribeStateRequest, and updateSubscribeState sends the album id and the subscribed
  * value to the repository. An UpdateSubscribeResult from the repository callback is wrapped in an
- * UpdateSubscribeStateResponse for the use case callback, and an error is forwarded unchanged.
+ * UpdateSubscribeStateResponse for the use case callback, together with a copy of the album id and
+ * subscribed value that were sent, so the receiver can tell which update succeeded. An error is
+ * forwarded unchanged.
  * Each method first asks MagiRain.interceptMethod, and when it answers true MagiRain.doElseIfBody
  * runs and the normal body is skipped.
  */
@@ -49,11 +51,16 @@
             // body.
             return;
         }
+        // A copy of the request is taken before the repository call, so the values reported back in
+        // the response are the ones that were sent, even if the caller changes its request object
+        // while the update is still running.
+        final UpdateSubscribeStateRequest sentRequest =
+                new UpdateSubscribeStateRequest(requestValue.albumId, requestValue.subscribed);
         // subscribed is sent as the same int it was given. No values are mapped or range-checked
         // here, so for example 1 goes out as 1.
         repository.updateSubscribeState(
-                requestValue.albumId,
-                requestValue.subscribed,
+                sentRequest.albumId,
+                sentRequest.subscribed,
                 new AlbumDetailDataSource.UpdateSubscribeStateCallback() {
                     @Override
                     public void onUpdateStateOk(UpdateSubscribeResult result) {
@@ -65,8 +72,11 @@
                             MagiRain.doElseIfBody();
                         } else {
                             // The result is wrapped as-is, so a null result still reaches
-                            // onSuccess as a response with a null subscribeResult.
-                            UpdateSubscribeStateResponse response = new UpdateSubscribeStateResponse(result);
+                            // onSuccess as a response with a null subscribeResult. The copy of the
+                            // sent request is attached so the receiver knows which album and state
+                            // this success belongs to.
+                            UpdateSubscribeStateResponse response =
+                                    new UpdateSubscribeStateResponse(sentRequest, result);
                             getUseCaseCallback().onSuccess(response);
                         }
                     }
@@ -100,7 +110,8 @@
         public int subscribed; //是否订阅
 
         /**
-         * Both the album id and the state are stored as given, with no null or range check.
+         * Both the album id and the state are stored as given, with no null or range check. The use
+         * case also builds one of these itself as the copy it reports back in the response.
          */
         public UpdateSubscribeStateRequest(String albumId, int subscribed) {
             this.albumId = albumId;
@@ -115,10 +126,38 @@
         public UpdateSubscribeResult subscribeResult;
 
         /**
-         * Holds the repository's result object directly, and no copy is made.
+         * The album id and subscribed value that were sent to the repository for this result, or
+         * null when the response was built without them.
+         */
+        public UpdateSubscribeStateRequest request;
+
+        /**
+         * Holds the repository's result object directly, and no copy is made. No request is
+         * attached, so request stays null.
          */
         public UpdateSubscribeStateResponse(UpdateSubscribeResult subscribeResult) {
+            this(null, subscribeResult);
+        }
+
+        /**
+         * Holds both the request that was sent and the repository's result object directly, and
+         * no copy of either is made here.
+         */
+        public UpdateSubscribeStateResponse(UpdateSubscribeStateRequest request,
+                                            UpdateSubscribeResult subscribeResult) {
+            this.request = request;
             this.subscribeResult = subscribeResult;
+        }
+
+        /**
+         * Tells whether this response belongs to an update of the given album. It is false when no
+         * request is attached. Two null album ids count as the same album.
+         */
+        public boolean isForAlbum(String albumId) {
+            if (request == null) {
+                return false;
+            }
+            return albumId == null ? request.albumId == null : albumId.equals(request.albumId);
         }
     }
 }
